When a phone-number login fails, the app that started it is never told. Every failure ends in a toast or in silence: a failed access-code request, a failed prefetch, a failed, cancelled or switched-account token screen, an unknown result code, or a result that does not parse. Callers waiting for a token cannot tell "failed" from "still running", so they cannot reset their UI or complete a pending request. Callers should be able to opt in to a failure report that says which step failed and includes the SDK's result code and raw result. Existing callbacks must keep working unchanged.

A login flow starts with mobileAuth, chains preGetToken, and ends in requestToken or requestTokenXml. Each stage has a success branch that either reports to callBack or moves on. The failure branches only call showToast, or in some cases do nothing at all. LoginResultCallBack has just accessToken and accessCode, so a caller holding one learns of success and nothing else. If the flow dies at any stage, the caller's callback is simply never invoked again.

The failure exits are easy to list. In mobileAuth they are the else branch for a resultCode other than "0" and the catch for a result that is not JSON; both toast "AccessCode获取失败". In preGetToken they are the else and the catch, both toasting str_prefetch_number. In requestToken, codes "1", "2" and "3" toast their own strings, and any other code falls through the if-chain with no effect. The dialog path's catch only prints the stack trace. requestTokenXml has the same code handling, but its catch toasts str_login_fail. That gives four stages, about eight exits, and not one of them reaches the caller.

This matters because the two bridge managers call showLoginAndShowDialog and getAccessCode with anonymous LoginResultCallBack implementations. A bridge is very likely holding some pending reply that it completes from accessToken. When the user cancels the token screen, that reply probably stays open forever. The toast tells the person at the screen, but it tells the program nothing.

The obvious fix is a third method on LoginResultCallBack. That would break every existing anonymous implementation, including both managers and the test, because none of them implement it. A default method would avoid the break, but that depends on the project's Java level and desugaring setup, which I would rather not assume. So I am adding LoginFailCallBack, a sub-interface of LoginResultCallBack with one method, onFail(int step, String resultCode, String result). A caller opts in by implementing the sub-interface. The entry points keep their LoginResultCallBack parameter, so every existing call still compiles and behaves exactly as now.

The report is sent from one private helper, notifyFail. It checks whether callBack is an instance of LoginFailCallBack and, if so, casts and calls onFail. It reads the shared callBack field at report time, just as the accessCode and accessToken reports do. That keeps the new report consistent with the existing ones, including their known weakness: a flow started before the previous one finishes takes over the callback. Fixing that overlap is a separate and larger job, and tying it to this change would make both harder to review.

The step argument tells the caller where the flow stopped. I am adding three public constants next to the LOGIN_TYPE ones, in the same style: FAIL_STEP_ACCESS_CODE, FAIL_STEP_PRE_GET_TOKEN and FAIL_STEP_TOKEN, with values 1, 2 and 3. The stage matters to a caller. A failed access code or prefetch usually means the network or SIM cannot support one-tap login, so falling back to another login method makes sense. A "2" from the token screen means the user cancelled, and a "3" means they chose to switch account. A caller should treat these differently.

For resultCode I pass the string optString returned. That is the SDK's own code, or "" when the JSON has no resultCode field. In the catch branches the parsed value is out of scope, and there may not be one, so I pass null there. null therefore means the text was not JSON, or that something later in the same try block threw. The raw result string goes along in every case so the caller can log it or read fields I do not interpret. No text is invented on the caller's behalf, and the toasts stay as they are.

In mobileAuth I add the call after each existing showToast in the else and the catch, so the toast is still posted first and the order is unchanged. preGetToken gets the same treatment. The comment above mobileAuth's if says a bad code or non-JSON text "shows the failure toast and ends the flow". That is still true and only incomplete, so I leave it alone.

The two token methods get a small restructure rather than four scattered calls. The if-chain becomes a success branch for "0" and an else that keeps the "1"/"2"/"3" toasts as an inner chain, followed by one notifyFail(FAIL_STEP_TOKEN, resultCode, result). This also closes the silent case: a code like "5" still shows no toast, but it is now reported, because the flow has clearly ended without a token. Each catch keeps its existing action, printStackTrace in the dialog path and the str_login_fail toast in the full-screen path, and then reports with a null code. The comment in requestToken currently says other codes do nothing and a parse failure is only printed. Both claims become false, so I rewrite it to say which results are reported. The file header also gets a sentence describing the opt-in report.

Take the dialog path with the token screen answering {"resultCode":"2"}. Today quitAuthActivity runs, the str_use_cancel toast is posted, and the callback hears nothing. With the change, the same toast is posted and then a LoginFailCallBack receives onFail(3, "2", "{\"resultCode\":\"2\"}"). A plain LoginResultCallBack still sees nothing. Now take mobileAuth returning the text "timeout". JSONObject throws, and today only the "AccessCode获取失败" toast appears. With the change, an opted-in caller also gets onFail(1, null, "timeout"). A preGetToken answer of {"resultCode":"-1"} produces the str_prefetch_number toast followed by onFail(2, "-1", that text).

getAccessCode is deliberately left out. mobileAuthAccessCode forwards every result, successful or not, to accessCode as the raw JSON, so that path already tells its caller everything. A second report there would duplicate it. The Javadoc on LoginFailCallBack says this, so nobody waits for an onFail from that path.

Because the reports sit inside the existing try blocks, there are some edge cases. preGetToken's try also covers the calls to requestToken and requestTokenXml. If building the auth view config throws, that is reported as a prefetch failure, which matches the prefetch toast shown today. The token methods' try also covers callBack.accessToken. If the caller's own accessToken throws, the catch would report a token failure right after a success. That only happens when the caller's own code is already broken, and today the same exception is already swallowed there, so I accept it rather than reshuffle the parsing. onFail runs on whatever thread the SDK uses for its results, the same as the other two methods, and the Javadoc says so.

A test should pin down several things. A plain LoginResultCallBack receives no new calls on any failure path. A LoginFailCallBack gets exactly one onFail per failed flow, with the expected step. Each token code "1", "2", "3" and an unlisted one is passed through verbatim. Non-JSON text gives a null code, and a missing field gives "". A successful token reports accessToken and never onFail. Driving this needs a fake in front of UniAccountHelper's listeners, which probably still has to be arranged in the existing test setup.

Nothing else in the program needs to change for existing behaviour to hold. The public entry points, the LoginResultCallBack methods, the toast texts and their order, and the SDK calls are all untouched. The additions are one public interface and three public constants, which callers use only if they choose to.

@@ -6,6 +6,9 @@
  * screen chosen by showLoginUIType. getAccessCode runs a single mobileAuth and returns its raw
  * result. SDK results arrive in ResultListener callbacks that read the shared callBack, mContext
  * and progressDialog fields, so a flow started before the last one reports replaces all three.
+ * A login flow that ends without a code or token is reported, with its step, the SDK's resultCode
+ * and the raw result, to callers that implement LoginFailCallBack; a plain LoginResultCallBack
+ * hears nothing of it, as before.
  */
 package com.sytarex;
 
@@ -58,6 +61,13 @@
 
     public static final int LOGIN_TYPE_SHOW_DIALOG = 0X00000001;
     public static final int LOGIN_TYPE_SHOW_FULLSCREEN = 0X00000002;
+    /**
+     * Steps passed to LoginFailCallBack.onFail: the access-code request of mobileAuth, the
+     * preGetToken prefetch, and the token screen of requestToken or requestTokenXml.
+     */
+    public static final int FAIL_STEP_ACCESS_CODE = 1;
+    public static final int FAIL_STEP_PRE_GET_TOKEN = 2;
+    public static final int FAIL_STEP_TOKEN = 3;
     /**
      * 0 until a login entry runs; getAccessCode leaves it unchanged, and preGetToken opens no
      * token screen for any value other than the two constants above.
@@ -203,9 +213,12 @@
                         preGetToken();
                     } else {
                         showToast("AccessCode获取失败");
+                        notifyFail(FAIL_STEP_ACCESS_CODE, resultCode, result);
                     }
                 } catch (Exception e) {
                     showToast("AccessCode获取失败");
+                    // No resultCode can be read from non-JSON text, so null goes out with it.
+                    notifyFail(FAIL_STEP_ACCESS_CODE, null, result);
                 }
             }
         });
@@ -233,9 +246,11 @@
 
                     } else {
                         showToast(mContext.getString(R.string.str_prefetch_number));
+                        notifyFail(FAIL_STEP_PRE_GET_TOKEN, resultCode, result);
                     }
                 } catch (Exception e) {
                     showToast(mContext.getString(R.string.str_prefetch_number));
+                    notifyFail(FAIL_STEP_PRE_GET_TOKEN, null, result);
                 }
                 // Runs after both the success and failure paths; mobileAuth has already cleared
                 // progressDialog, so this only closes a dialog that a newer flow stored in the
@@ -273,21 +288,26 @@
                     JSONObject obj = new JSONObject(result);
                     String resultCode = obj.optString("resultCode");
                     // Codes 0 to 3 are handled: 0 passes resultData as the token, 1 to 3 each
-                    // toast their own string, and any other code does nothing. A parse failure is
-                    // only printed here, whereas the full-screen path toasts it.
+                    // toast their own string, and any other code shows nothing. Every code but 0
+                    // and every parse failure is reported as FAIL_STEP_TOKEN; a parse failure is
+                    // also printed here, whereas the full-screen path toasts it.
                     if ("0".equals(resultCode)) {
                         if (callBack != null) {
                             callBack.accessToken(obj.optString("resultData"));
                         }
-                    } else if ("1".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_login_fail));
-                    } else if ("2".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_use_cancel));
-                    } else if ("3".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_use_switch_account));
+                    } else {
+                        if ("1".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_login_fail));
+                        } else if ("2".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_use_cancel));
+                        } else if ("3".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_use_switch_account));
+                        }
+                        notifyFail(FAIL_STEP_TOKEN, resultCode, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(FAIL_STEP_TOKEN, null, result);
                 }
             }
         });
@@ -309,15 +329,19 @@
                         if (callBack != null) {
                             callBack.accessToken(resultData);
                         }
-                    } else if ("1".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_login_fail));
-                    } else if ("2".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_use_cancel));
-                    } else if ("3".equals(resultCode)) {
-                        showToast(mContext.getString(R.string.str_use_switch_account));
+                    } else {
+                        if ("1".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_login_fail));
+                        } else if ("2".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_use_cancel));
+                        } else if ("3".equals(resultCode)) {
+                            showToast(mContext.getString(R.string.str_use_switch_account));
+                        }
+                        notifyFail(FAIL_STEP_TOKEN, resultCode, result);
                     }
                 } catch (Exception e) {
                     showToast(mContext.getString(R.string.str_login_fail));
+                    notifyFail(FAIL_STEP_TOKEN, null, result);
                 }
 
             }
@@ -362,4 +386,24 @@
 
         void accessCode(String code);
     }
+
+    /**
+     * Optional extension of LoginResultCallBack for callers that need to know when a login flow
+     * ends without a code or token. step is one of the FAIL_STEP constants, resultCode is the
+     * SDK's code ("" when the result has none, null when it is not JSON) and result is the raw
+     * SDK text. Like the other two methods it is called from the SDK result callbacks, on
+     * whatever thread they use. getAccessCode never calls it, since that path hands every result
+     * to accessCode.
+     */
+    public interface LoginFailCallBack extends LoginResultCallBack {
+        void onFail(int step, String resultCode, String result);
+    }
+
+    // Reads callBack at report time, like the accessCode and accessToken reports; a plain
+    // LoginResultCallBack gets nothing, so existing callers behave as before.
+    private void notifyFail(int step, String resultCode, String result) {
+        if (callBack instanceof LoginFailCallBack) {
+            ((LoginFailCallBack) callBack).onFail(step, resultCode, result);
+        }
+    }
 }
